The trigger database can only be opened if its file is at a schema version that the registered migrations cover. A version 1 file, or a file written by a newer release and then opened by an older one, makes the first access fail, and it keeps failing until the app's data is cleared.

Let callers choose, when they build the database, to have such a file recreated empty, and tell them after the database opens that the stored triggers were dropped, so they can load them again. Callers that do not choose this must see no difference, and a missing step for any other older version must still fail.

The factory's `buildDatabase` takes a `Context`, registers the migrations from `MIGRATION_2_3` to `MIGRATION_6_7`, and builds. The chain therefore has a first start version, 2, and a last end version, 7. Room needs a path from the version stored in the file to the version the code declares, and when it finds none it throws an `IllegalStateException`. The builder sets no fallback, so nothing softens that.

Two kinds of file fall outside the chain. One is a file at version 1, because no step starts there. The other is a file at a version above 7, left behind by a newer release that was later replaced by an older one, because no step leads downwards. Neither case heals by itself: the file stays as it is, so each later attempt to open it hits the same missing path.

I cannot write a real 1 to 2 migration, since nothing here says what version 1 looked like. Guessing the columns would be worse than failing, because Room validates the schema after migrating. Downgrade steps are equally impossible to write in advance for versions that do not exist yet. What remains is dropping the table and creating it again, which Room supports directly.

Dropping rows is a decision for the caller, so I do not want it to become the default. I add an optional second parameter, `recreationListener`, to `buildDatabase`. Passing a listener is the opt-in, and it also guarantees that whoever accepts the loss hears about it. A plain boolean would allow a caller to turn recreation on and then never learn that the triggers are gone.

The obvious shortcut is Room's general `fallbackToDestructiveMigration()`, and I reject it. It would also apply to versions 2 to 7, so if someone raises the schema version and forgets to register a step, users would silently lose their rows instead of the mistake showing up as an exception. I use `fallbackToDestructiveMigrationFrom` with version 1 only, plus `fallbackToDestructiveMigrationOnDowngrade`. Together they cover exactly the two gaps.

Take a version 1 file opened by code at version 7. Under the present lines Room looks for a step that starts at 1, finds that the first one starts at 2, and throws. Under the new lines with a listener, version 1 is in the fallback set, so Room drops the table, creates it at version 7, opens the database, and the listener gets one `onTriggersDropped` call. Without a listener the result is the same exception as before.

Now take a version 2 file with a listener passed. The version is not in the fallback set and the change is not a downgrade, so the registered steps 2 to 3 through 6 to 7 run as they do today and the rows survive. Nothing is dropped, so the listener stays silent. A version 8 file opened by version 7 code is a downgrade: today it throws, and with a listener it is recreated and reported.

The timing of the notification needs care. Room calls `onDestructiveMigration` after it has dropped the tables, but that happens inside the upgrade, before the work is committed and before the new table is certain to exist. If I told the caller there and the upgrade then failed, the message would be wrong. So `RecreationCallback` only sets its `dropped` flag at that point and calls the listener from `onOpen`. It clears the flag before the call, so a later open of the same object does not report an old loss again.

Even in `onOpen` the opening call has not returned yet, and it runs on whichever thread first uses the database. A listener that queried the `TriggerDao` directly would re-enter the open that is still in progress. I state this in the listener's documentation and ask implementers to hand the reload to another thread or do it later. `build()` itself does not open the file, so the listener is not called during `buildDatabase` either, which the documentation also has to say.

Compatibility matters because parts of the program that hold a `TriggerDatabase` are written in Java. A Kotlin default argument alone would replace the one-argument JVM method, so I put `@JvmOverloads` on the function, which keeps `buildDatabase(Context)` available to Java and to code that is already compiled. For the same reason the listener is an ordinary interface and not a Kotlin function type. The lock and the order of the migrations stay as they are.

The version number goes into a private constant next to `DATABASE_NAME`, with a comment about one trap. Room refuses to build when a version is named both in the fallback set and in a registered migration, so anyone who adds a 1 to 2 step later has to take the constant out of the fallback. The file comment also gains a sentence, because the migrations are no longer the only way an old file can be brought forward. I rely on `onDestructiveMigration` being present in the Room version the build uses. That is probably so, but it still has to be checked.

A test should create files at versions 1, 2 and 8 and open each one with and without a listener. Without a listener, versions 1 and 8 must throw, and version 2 must keep its rows. With a listener, versions 1 and 8 must open with an empty `trigger` table and exactly one `onTriggersDropped` call, while version 2 must keep its rows and produce no call. A further check should close a recreated database, build it again with a listener, and confirm that the second open reports nothing.

@@ -3,7 +3,8 @@
  * bring older files forward. Callers get an instance through the companion's shared factory. Its
  * build step opens the named database file and registers five migrations that cover schema
  * versions 2 through 7. Each migration only appends columns with ALTER TABLE, so existing rows
- * keep their data and take each new column's default.
+ * keep their data and take each new column's default. A file whose version no migration covers fails
+ * to open, unless the caller passes a listener that accepts having it recreated empty.
  */
 package com.pridatro.rtc.messaging.db
 
@@ -21,19 +22,43 @@
     abstract fun triggerDao(): TriggerDao
 
     /**
+     * Receives word that the stored triggers were dropped because no migration covers the version
+     * of the database file.
+     */
+    interface RecreationListener {
+        /**
+         * Called after the file was recreated and the empty database has opened.
+         *
+         * This runs on the thread that first uses the database, while that first use is still
+         * waiting for the open to finish. Do not use the [TriggerDao] from inside this call; load
+         * the triggers again later or on another thread.
+         */
+        fun onTriggersDropped()
+    }
+
+    /**
      * Factory that builds this database.
      */
     class DatabaseFactory {
         /**
          * Builds the [TriggerDatabase] with all migrations registered.
+         *
+         * Without a [recreationListener], opening a file that no migration covers throws. With one,
+         * a version-1 file or a file from a newer schema version is dropped and recreated empty,
+         * and the listener is told once the database has opened. That happens on first use of the
+         * database, not during this call.
          */
+        @JvmOverloads
         @Synchronized
-        fun buildDatabase(context: Context): TriggerDatabase {
+        fun buildDatabase(
+            context: Context,
+            recreationListener: RecreationListener? = null
+        ): TriggerDatabase {
             // Each call builds a new database object; the lock only stops concurrent calls on the
             // same factory from building at once and caches nothing. Room chains the registered
             // steps, so a version-2 file upgraded to version 7 runs 2→3, 3→4, 4→5, 5→6 and 6→7 in
             // that order.
-            return Room.databaseBuilder(context, TriggerDatabase::class.java, DATABASE_NAME)
+            val builder = Room.databaseBuilder(context, TriggerDatabase::class.java, DATABASE_NAME)
                 .addMigrations(
                     MIGRATION_2_3,
                     MIGRATION_3_4,
@@ -41,11 +66,47 @@
                     MIGRATION_5_6,
                     MIGRATION_6_7
                 )
-                .build()
+            if (recreationListener != null) {
+                // The general destructive fallback is avoided on purpose: it would also drop the
+                // rows when a step for a later version was forgotten, instead of failing.
+                builder
+                    .fallbackToDestructiveMigrationFrom(VERSION_WITHOUT_MIGRATION)
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(RecreationCallback(recreationListener))
+            }
+            return builder.build()
+        }
+    }
+
+    /**
+     * Tells [listener] about a destructive migration once the database has opened.
+     */
+    private class RecreationCallback(
+        private val listener: RecreationListener
+    ) : RoomDatabase.Callback() {
+        private var dropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade is not committed yet and may still fail, so only remember it here.
+            dropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (dropped) {
+                dropped = false
+                listener.onTriggersDropped()
+            }
         }
     }
 
     companion object {
+
+        /**
+         * The schema version that lies before the first migration. Room refuses to build if a
+         * version is both recreated and part of a migration, so a 1→2 step would have to replace
+         * the use of this constant.
+         */
+        private const val VERSION_WITHOUT_MIGRATION = 1
 
         /**
          * Changing this name makes the builder open a different file, so existing data would no
